When the user-facts request or the float-menu request fails, the feedback is uneven. An unanswered user-facts request shows nothing, and a refusal without a message shows an empty toast. Every such failure should show readable text, falling back to the network-error text.

The failure paths of postUserInfor and postIconList each build their toast inline, and they do it differently. postUserInfor toasts json.optString("msg") only when json is non-null. A request that got no answer (json null) leaves the user with no feedback at all, and the handler is never called either. postIconList does cover the unanswered case with the "s602_net_error" string from CommonUtils.getStringId. Both, however, pass optString("msg") straight through. optString returns "" for a missing key, so a refusal such as {"code":2} shows an empty toast.

I want one rule for what a failure shows: the server's msg when it is non-empty, otherwise the network-error text. I put that rule in a small private helper next to postUserInfor and call it from both failure branches. Copying the ternary into postUserInfor would fix the silent case but would still leave the empty-message case in both places, and the two branches would drift apart again. The helper stays private so no caller sees a new name. The handler contract does not change. postUserInfor still sends only what 1 on success and nothing on failure. postIconList still calls showFloatView after the toast. Callers keep exactly the messages they get today.

Some examples. In postUserInfor, json null currently shows nothing and will show the network-error text. {"code":1,"msg":"token expired"} shows "token expired" both before and after. {"code":1} currently shows an empty toast and will show the network-error text. In postIconList, json null already shows the network-error text and still does. {"code":2,"msg":""} moves from an empty toast to the network-error text. An answer with code 0 but no data still shows its msg, and falls back to the network-error text only if that msg is empty.

The doc comment of postUserInfor says a refusal is only shown, and that now also covers an unanswered request, so I reword it. A test should use a stubbed NetServer answer to pin down three things: a null body gives the network-error toast in postUserInfor, a refusal with a blank msg gives the network-error toast in both methods, and a non-blank msg is shown verbatim.

@@ -103,16 +103,20 @@
 
     // --- pay, role and real name (postRoleInfor, postUserInfor, postAppExit) ---
 
-    /** The user's facts: handler gets what 1 with obj = GetUserInforBean.DataBean; a refusal is only shown. */
-    public static void postUserInfor(Activity activity, Map<String, String> params, final Handler handler) {
+    /** The text shown for a failed request: the server's msg, or the network error when there is none. */
+    private static String failureText(Activity activity, JSONObject json) {
+        String msg = json == null ? null : json.optString("msg");
+        return TextUtils.isEmpty(msg) ? CommonUtils.getStringId(activity, "s602_net_error") : msg;
+    }
+
+    /** The user's facts: handler gets what 1 with obj = GetUserInforBean.DataBean; a failure (refused or unanswered) is only shown. */
+    public static void postUserInfor(final Activity activity, Map<String, String> params, final Handler handler) {
         post(activity, UrlUtils.GET_USER_INFOR_URL, params, new Answer() {
             @Override
             public void onAnswer(JSONObject json) {
                 GetUserInforBean bean = isOk(json) ? new Gson().fromJson(json.toString(), GetUserInforBean.class) : null;
                 if (bean == null || bean.getData() == null) {
-                    if (json != null) {
-                        ToastUtils.showText(json.optString("msg"));
-                    }
+                    ToastUtils.showText(failureText(activity, json));
                     return;
                 }
                 handler.sendMessage(handler.obtainMessage(1, bean.getData()));
@@ -226,7 +230,7 @@
                     Message.obtain(handler, 3, icons).sendToTarget();
                 } else {
                     // The icon was taken off for the menu: put it back.
-                    ToastUtils.showText(json == null ? CommonUtils.getStringId(activity, "s602_net_error") : json.optString("msg"));
+                    ToastUtils.showText(failureText(activity, json));
                     Game602Sdk.getIntence().showFloatView();
                 }
             }
